Closing a transaction on a kitchen order line offers two choices: say nothing, or send one change event regardless of whether anything happened in between. Code that opens a transaction and only sometimes touches the line must therefore either lose real changes or cause a needless notification. Please offer a third way to close it that sends a single event only when a change notification was actually held back, and tells the caller whether that was so. Both existing ways of ending a transaction must keep behaving exactly as they do now.

Today dataChanged looks only at locked. When the flag is clear it calls fireDataChangedEvent; when it is set it does nothing at all, and the comment above it says as much: the event is dropped, not queued. So by the time endTransaction runs, the line has no memory of whether anything tried to notify while it was locked. That missing fact is the cause of the gap, because endTransaction can only rely on its simpleLocked argument, which the caller has to choose.

Take a caller that runs beginTransaction, changes nothing and then calls endTransaction(true). The present lines clear locked and call dataChanged, so the callback receives one event for nothing. If the same caller plays safe with endTransaction() and did change one tracked field, the callback receives zero events and the change goes unreported. With endTransactionIfChanged, the first case gives zero events and returns false, and the second gives one event and returns true. Two or more tracked changes still give exactly one event, since I keep a flag and not a count.

The place to record this is dataChanged itself. According to the header comment, tracked setters and children attached through an add method all route into it, so one assignment in its locked branch covers both without touching any setter or listener. The alternative would be comparing the line's values before and after the transaction, which needs a snapshot of every field and child list and could disagree with what the line normally notifies about. I want the rule to be simple: an event goes out at the end if at least one would have gone out without the lock.

That rule has a consequence worth documenting. Anything that does not reach dataChanged outside a transaction does not count inside one either. A caller whose only work was of that silent kind gets false and no event, and should keep using endTransaction(true). A tracked setter given the value it already holds probably still counts, because dataChanged receives no old or new value to compare. I accept that, as it matches what the callback would get without a lock.

I prefer a separate method to a second parameter on endTransaction. Two booleans side by side would allow combinations with no clear meaning, and changing the signature could break any Java caller that passes the single argument. KitchenOrder registers its own listener on its lines, so fewer empty events probably spares it some work as well, but nothing there has to change for this to be useful.

State handling needs some care. The remembered flag has to be cleared however the transaction ends, otherwise a change discarded by endTransaction() would surface in the next transaction. I therefore put the clearing and unlocking in one private helper that both closing methods use. It finishes before any event is fired, so a callback that opens a new transaction on the same line starts from a clean state. The field is marked @Transient like locked beside it, which keeps it out of the serialised form.

Nesting stays as it is: locked is a single flag, so the first close ends everything. An outer endTransactionIfChanged after an inner close finds nothing remembered and returns false, which is right because later changes were notified directly. Calling beginTransaction a second time must not wipe what has been held back so far, and it does not, since it still only sets locked. The comments on the lock, on the dropped event and on simpleLocked need small updates so they stay accurate.

Tests should pin down the counts with a recording callback: no change gives zero events and false, one change and several changes each give one event and true, and an edit on an attached child counts as a change. I would also check that endTransaction(true) with no change still fires once, and that a change discarded by endTransaction() does not leak into a following empty transaction. With no callback registered, the return value should still be true after a change.

@@ -3,6 +3,8 @@
  * elements and production groups, and converts it to and from the legacy sdTicketLine. Tracked
  * setters, and every child attached through an add method, route into dataChanged. dataChanged
  * calls the single registered IDataChangedCallback unless beginTransaction has locked the line.
+ * The line remembers that a notification was held back by the lock, so endTransactionIfChanged can
+ * report it as one event.
  * setFromLegacyTicketLine builds a line from a legacy one, and getLegacyTicketLine writes one into
  * an sdTicket. Both copy supplements and modifiers through the children's own conversion methods,
  * and lines order by their line number.
@@ -189,6 +191,8 @@
     @Transient private var dataChangedCallback: IDataChangedCallback? = null
     // While set, change notifications are suppressed (see beginTransaction/endTransaction)
     @Transient private var locked = false
+    // Set when a notification is held back by the lock, cleared when the transaction ends
+    @Transient private var changedWhileLocked = false
 
     private fun fireDataChangedEvent() {
         dataChangedCallback?.dataChanged(this)
@@ -220,10 +224,13 @@
     }
 
     /**
-     * While locked is true the event is dropped, not queued.
+     * While locked is true the event is dropped, not queued. Only the fact that there was one is
+     * kept, for endTransactionIfChanged.
      */
     private fun dataChanged() {
-        if (!locked)
+        if (locked)
+            changedWhileLocked = true
+        else
             fireDataChangedEvent()
     }
 
@@ -392,7 +399,7 @@
 
     /**
      * The lock is a single flag, not a counter. Nested beginTransaction calls are all undone by
-     * the first endTransaction.
+     * the first endTransaction or endTransactionIfChanged.
      */
     fun beginTransaction() {
         locked = true
@@ -400,13 +407,36 @@
 
     /**
      * With simpleLocked true, one event fires after unlocking to cover everything changed in
-     * between. With the default false, those changes are never reported.
+     * between, even if nothing was. With the default false, those changes are never reported.
      */
     fun endTransaction(simpleLocked: Boolean = false) {
+        unlock()
+        if (simpleLocked) {
+            dataChanged()
+        }
+    }
+
+    /**
+     * Unlocks and fires one event only if the lock held back at least one notification. Returns
+     * whether it did. Changes that fire no event outside a transaction do not count here either;
+     * use endTransaction(true) to report those.
+     */
+    fun endTransactionIfChanged(): Boolean {
+        val changed = unlock()
+        if (changed) {
+            dataChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Releases the lock and forgets any held back notification, returning whether there was one.
+     */
+    private fun unlock(): Boolean {
+        val changed = changedWhileLocked
+        changedWhileLocked = false
         locked = false
-        if (simpleLocked) {
-            dataChanged()
-        }
+        return changed
     }
 
     /**
